The realtime database reads for an event's end date and guest count go to whichever event key was set last, which is not always the loaded event. A load that fails, for example for an id with no episode, keeps the previous event in memory but leaves the key on the failed id. Later answers then mix two events.

End date and guest count should always be those of the current event when one is loaded, even after registering for a different event. A failed or cancelled load or registration should put the key back on the current event. Successful loads and registrations should keep selecting their own event.

The class keeps two notions of "the event we are on". One is the event saved through inMemory.event, and the other is realtimeDatabase.currentEventKey. Reads such as getEventData, getEventEndDate and getGuestsCount take no id, so the key alone decides which event they concern. Nothing ties the key to the saved event, and my work is to tie them together.

The clearest break is in requestEventData. It assigns the key before the fetch and saves the event only after mapping succeeds. When firestore.episodes.get returns null, requireNotNull throws, the save never runs, and the key has already moved. From then on the memory describes one event and the key another, and nothing in the function repairs that. A network failure or a cancelled coroutine during the fetch has the same effect.

Take an instant event "A1" that is loaded, followed by a scheduled load of "B2", for which no episode exists. Under the present lines the caller gets an IllegalArgumentException with the message "No event B2", memory still holds "A1", and the key is "B2". If the end date is requested next, getEventEndDate is asked about "B2". It probably finds nothing there, so the result is A1's endDate copied with a null timestamp and EventEndType.HOST, even if A1 really ends on a timer.

The guest count suffers in the same way. Suppose A1 has 10 guests and a limit of 10, while nobody is registered under "B2". isEventCapacityReached(10) then compares 0 >= 10 and answers false, so a full event looks open. With the key back on "A1" it compares 10 >= 10 and answers true. Under the new lines the failed load still throws the same exception with the same message, but both later answers concern A1.

The second way to drift is registerUser. It sets the key to its eventKey argument, and nothing obliges that argument to match the event in memory. The existing comment even says that later key-less reads target the registered event. That is harmless when the user joins the event that was just loaded. It is wrong when the two differ, because an end date is combined with the endDate of the event in memory, and a guest limit presumably comes from the loaded event as well.

The obvious alternative is to pass an id to getEventEndDate and getGuestsCount and drop the shared key. That would be cleaner, but it changes RealtimeDatabase and everything that relies on its key, which is a much wider job. Adding an event id to isEventCapacityReached would change an overridden signature and therefore every caller. I prefer to keep the contract and make this class responsible for where the key points.

I put the rule in one private helper, withEventKey. It sets the key, runs a block, and, if the block throws, points the key at the current event before rethrowing the same exception. It is inline, so the block can call suspending functions without a separate suspend lambda type. It catches Throwable because cancellation arrives as an exception too, and a load abandoned halfway should not leave the key behind. Nothing is swallowed, so callers see exactly the failures they see today.

On failure I return to the current event rather than to the key's earlier value. Remembering the old key looks simpler, but it goes stale when another load finishes in the meantime: the failing load would then put back a key that no longer matches memory. Asking currentEvent at the moment of failure always yields the event that is saved then. It also means I never read currentEventKey, so I need no assumption about what it yields before its first assignment.

When nothing is loaded yet, there is no event to return to. The helper pointKeyAtCurrentEvent does nothing in that case, so a failed first load leaves the key on the requested id, as it does now. isEventCapacityReached uses the same helper, so without a loaded event it still counts guests for the key that was set last. I do not want it to start throwing there, because a caller may rely on checking capacity in that state.

Overlapping loads need one more step in requestEventData. If a load of "A1" starts, a load of "B2" starts and finishes, and then A1 finishes, memory ends with A1 while the key stays on "B2". Assigning the key again right after the save makes the last saved event win in both places. This does not make the class fully safe under concurrency: the key is still shared, and I assume getEventData picks it up when it is called rather than later. That assumption has to be checked in the database class.

The same thought applies to registerUser, and my own change makes it more pressing. An end date or capacity request that runs while updateUserRecentEvents is suspended now moves the key to the current event. JoinedNodeRequest carries no event id, so updateJoinedNodeInfo probably relies on the key, and the guest could be listed under the wrong event. I therefore set the key to eventKey again just before that second write. The order of the two writes and the values in both requests stay the same.

A successful registration keeps the key on the registered event, because other code may use the key after a join. What differs is that a later end date or capacity request moves it to the event in memory. If some flow registers for an event without loading it and then expects the guest count of that event, it will notice the difference. I think such a flow is unlikely, since the limit has to come from somewhere, but the join use case is worth checking for it.

The comments have to follow. The header says that key-less reads rely on the key set last, which stops being the whole truth, and the remark in registerUser about later reads becomes false. EventRepositoryImpl is registered as a single with four constructor arguments. I leave the constructor alone, so that wiring still works, and one shared instance is also why a stray key affects every consumer of the repository.

Tests should use a fake database that records the key at each call. One case loads an instant event, fails a scheduled load, and checks both the exception message and that the end date and guest count are read under the first id. Another registers for a different event and checks that both writes use that id and that a later capacity check uses the loaded one. A registration whose second write throws should leave the key on the loaded event, and a failed first load should leave it on the requested id.

@@ -1,9 +1,10 @@
 /*
  * Each read is routed by EventType, while the host's create, update and delete calls always go to
- * Firestore. requestEventData and registerUser set realtimeDatabase.currentEventKey before they
- * call the database. The key-less database reads (event data, end date, guest count) get no key
- * from this class, so they rely on the key that was set last. The loaded event is kept in
- * inMemory.event, and the last link and the disabled notifications are stored in POVPreferences.
+ * Firestore. The realtime database reads of the event data, the end date and the guest count take
+ * no event id, they go to realtimeDatabase.currentEventKey. This class therefore points the key at
+ * the right event before each of them: at the requested id for a load, and at the event kept in
+ * inMemory.event for the other two. When a load or a registration fails, the key goes back to the
+ * event in memory. The last link and the disabled notifications are stored in POVPreferences.
  */
 package com.tallaria.pov.business.event.repository
 
@@ -69,10 +70,11 @@
             preferences.disabledNotifications = value
         }
 
-    override suspend fun requestEventData(id: String, type: EventType): POVEvent {
-        // The realtime key changes before the fetch, for both types. A scheduled load, or a load
-        // that fails, still moves it to this id.
-        realtimeDatabase.currentEventKey = id
+    /**
+     * Loads the event and makes it the current one, for both types. A load that fails or is
+     * cancelled leaves the previous current event in memory and the realtime key on that event.
+     */
+    override suspend fun requestEventData(id: String, type: EventType): POVEvent = withEventKey(id) {
         val event = when (type) {
             // A missing episode throws IllegalArgumentException with the message "No event <id>".
             // Nothing is saved, so the previous current event stays.
@@ -80,9 +82,11 @@
             EventType.INSTANT -> realtimeDatabase.getEventData().mapToDomain(id)
         }
         // The event is saved only after mapping succeeds, and it replaces the previous current
-        // event.
+        // event. Another call may have moved the key during the fetch, so it is set again to
+        // match the event that is now in memory.
         inMemory.event.save(event)
-        return event
+        realtimeDatabase.currentEventKey = id
+        event
     }
 
     /**
@@ -97,8 +101,9 @@
             EventType.INSTANT -> {
                 // For an instant event, only the end date is read, and the event in memory is left
                 // unchanged. A null date gives a null timestamp with HOST. A value gives
-                // POVTimestamp.of of that value with TIMER.
-                val endDate = realtimeDatabase.getEventEndDate()
+                // POVTimestamp.of of that value with TIMER. The result is a copy of this event's
+                // endDate, so the date must be read under this event's key, not the last one set.
+                val endDate = withEventKey(event.key) { realtimeDatabase.getEventEndDate() }
                 event.endDate.copy(
                     timestamp = endDate?.let(POVTimestamp::of),
                     type = if (endDate == null) EventEndType.HOST else EventEndType.TIMER,
@@ -118,25 +123,40 @@
 
     /**
      * The comparison is >=. With maxGuests 10, a count of 10 is full and a count of 9 is not.
-     */
-    override suspend fun isEventCapacityReached(maxGuests: Int): Boolean = realtimeDatabase.getGuestsCount() >= maxGuests
+     * The guests counted are those of the current event. While no event is loaded, the count is
+     * read under the key that was set last.
+     */
+    override suspend fun isEventCapacityReached(maxGuests: Int): Boolean {
+        pointKeyAtCurrentEvent()
+        return realtimeDatabase.getGuestsCount() >= maxGuests
+    }
 
     /**
      * Adds the event to the user's recent events and counts the guest; instant events also list
      * the guest, with the token their notifications go to.
      */
     override suspend fun registerUser(user: POVUser, eventKey: String, type: EventType, fcmToken: String) {
-        // The key is set first, so the writes below, and any later key-less reads, target this
-        // event.
-        realtimeDatabase.currentEventKey = eventKey
-        // This write happens for both event types.
-        realtimeDatabase.updateUserRecentEvents(UsersNodeRequest(user.uid, eventKey, user.name))
-        if (type == EventType.INSTANT) {
-            // Only instant events get a joined-node entry carrying the FCM token and a server
-            // timestamp.
-            realtimeDatabase.updateJoinedNodeInfo(
-                JoinedNodeRequest(user.uid, user.name, user.username, user.profilePictureUrl, serverTimestampOfNow, fcmToken)
-            )
+        // The writes below target this event, even when it is not the one in memory. The key stays
+        // on it after a successful registration and returns to the current event after a failure.
+        withEventKey(eventKey) {
+            // This write happens for both event types.
+            realtimeDatabase.updateUserRecentEvents(UsersNodeRequest(user.uid, eventKey, user.name))
+            if (type == EventType.INSTANT) {
+                // An end date or guest count read may have moved the key during the first write.
+                realtimeDatabase.currentEventKey = eventKey
+                // Only instant events get a joined-node entry carrying the FCM token and a server
+                // timestamp.
+                realtimeDatabase.updateJoinedNodeInfo(
+                    JoinedNodeRequest(
+                        user.uid,
+                        user.name,
+                        user.username,
+                        user.profilePictureUrl,
+                        serverTimestampOfNow,
+                        fcmToken,
+                    )
+                )
+            }
         }
     }
 
@@ -201,4 +221,27 @@
      */
     override suspend fun deleteEvent(creatorUid: String, eventKey: String): Boolean =
         firestore.deleteEvent(creatorUid, eventKey)
+
+    /**
+     * Runs the block with the realtime key on the given event. The key stays there when the block
+     * succeeds. When it throws, which includes cancellation, the key goes back to the current
+     * event and the exception is passed on unchanged.
+     */
+    private inline fun <T> withEventKey(key: String, block: () -> T): T {
+        realtimeDatabase.currentEventKey = key
+        try {
+            return block()
+        } catch (e: Throwable) {
+            pointKeyAtCurrentEvent()
+            throw e
+        }
+    }
+
+    /**
+     * The event is looked up at the time of the call, so a load that finished in the meantime
+     * counts. While no event is loaded, the key is left as it is.
+     */
+    private fun pointKeyAtCurrentEvent() {
+        currentEvent?.let { realtimeDatabase.currentEventKey = it.key }
+    }
 }
